The rate prompt and the store launch fail silently. When the rate dialog never appears, there is no way to tell whether it was turned off for good, whether too few launches have been counted, or whether the waiting period has not passed. A failed store intent also leaves no trace. Each of these decisions and failures should be written to the device log.

`showRateDialogIfDue` decides in several steps whether to prompt. It returns early when `belposttracker.ratedialog.dontshowagain` is set. Otherwise it increments `launchCount` and requires `launchCount >= 10`. It then requires the current time to be at least `firstLaunchDay` plus `launchesBeforeRatePrompt` days. Only one outcome is visible: the dialog appears. The other three outcomes look the same from outside. Someone checking on a device why the prompt is missing has to read the preferences file by hand and do the date arithmetic themselves.

`startActivitySafely` has a similar gap. It catches `ActivityNotFoundException` and only comments that it ignores it. `openAppStore` calls it twice, first with the market scheme and then with the https page. Only the second failure reaches the user, as a toast. A failure of the first intent leaves nothing behind, and neither does the exception of the second. `openAppStore` is also called from two fragments, so any failure there is just as silent.

I will use `android.util.Log` with a class-level `TAG`, the usual platform tool for this. I will not add a toast or change return values. Callers of `openAppStore` and `showRateDialogIfDue` should see exactly what they see today. Each outcome of the rate check gets its own `Log.d` line. The early return logs that the prompt is turned off. The launch-count branch gets a new `else` that logs the count against 10. The time check gets an `else` that logs the chosen day count and the stored `firstLaunchDay`. The due case logs the count just before `showRateDialog`. The new `else` blocks only log. `editor.commit()` still runs after them on every path except the early return, as before. In the catch block I replace the "ignore" comment, which would no longer be accurate, with a `Log.w` that includes the intent data and the exception. It still returns false, so the fallback to the web page and the toast behave as before.

Two examples. Suppose the stored count is 6. It becomes 7, and today nothing is logged. After the change the log reads "Rate dialog not due yet: 7 of 10 launches counted". Now suppose the count reaches 12, `launchesBeforeRatePrompt` is 7, and the first launch was three days ago. The sum `firstLaunchDay` plus seven days is still in the future, so today the method again does nothing visible. After the change it logs that it is waiting 7 days from that first-launch timestamp. Neither case changes which preferences are written.

On edge cases: the multiplication in the due check stays as it is, because at most 10 days in milliseconds fits in an int. The log lines only read values the method already holds, so they add no extra preference reads. A test, probably a Robolectric one, should check that each branch leaves exactly one matching log entry. It should also check that `openAppStore` still shows the toast and skips the commit when both intents fail.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
@@ -21,6 +22,8 @@
 
 public class PromptDialogs 
 {
+	private static final String TAG = "PromptDialogs";
+	
 	/**
 	 * Runs the first-start dialog chain once. A fresh install gets the UI config dialog. The
 	 * theme-only branch runs only when KEY_LIGHT_DESIGN_ASK_DIALOG is already true and
@@ -82,6 +85,7 @@
 			//
 			// user already rated this app or declined to rate it
 			//
+			Log.d(TAG, "Rate dialog disabled, not checking launch counters");
 			return;
 		}
 		
@@ -132,8 +136,17 @@
 			{
 				// The dialog gets this same editor, so its buttons commit alongside the counter
 				// changes made here.
+				Log.d(TAG, "Rate dialog is due after " + launchCount + " launches, showing it");
 				showRateDialog(context, editor);
 			}
+			else
+			{
+				Log.d(TAG, "Rate dialog not due yet: waiting " + launchesBeforeRatePrompt + " days from first launch at " + firstLaunchDay);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Rate dialog not due yet: " + launchCount + " of 10 launches counted");
 		}
 		editor.commit();
 	}
@@ -284,7 +297,8 @@
 		} 
 		catch (ActivityNotFoundException e) 
 		{
-			// ignore - we return false to indicate this
+			// log it - we return false to indicate this to the caller
+			Log.w(TAG, "No activity found to handle " + intent.getData(), e);
 		}
 		return false;
 	}
